When article detail conversion is handed a message that is not an article detail response, it silently gives back a result with nothing filled in. The missing return code or article only shows up later, far from the cause. Make such a mismatch visible in the logs, including what was received and whether the result already held data. A successful conversion should also be traceable when detailed logging is on. Conversion results must stay as they are.

The conversion has two outcomes and tells nobody which one happened. The class comment says it outright: messages of any other type leave all fields untouched and the method still returns this. A caller therefore gets a perfectly ordinary object back, and if that object was new, returnCode, article, artist and artRecommendList are all null. The first sign of trouble is a null somewhere downstream, with no trace of the message that caused it.

This matters because of how the class is used. ArticleRepositoryImpl creates an ArticleDetailResult and has fromProtobuf calls taking a whole response as well as one taking only response.getReturnCode(). I infer that the latter probably lands on this same class in some branch, which still has to be checked; if so, the return code is dropped without a word. PeriodicalSubjectUseCase then copies returnCode, article, artist and artRecommendList straight across, so any null travels on.

I want the mismatch reported at warning level, because it always means the caller and this class disagree about the message type. Throwing would be louder, but it would turn a tolerated call into a failure, and accepting a bare return code would alter what callers get. Both are behaviour decisions, and this work is only about seeing what happens. The successful path gets a line at FINE, since it happens on every article load and would be noise at a higher level. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take a new result given a ReturnCodeProto.ReturnCode. Today the fields stay null and nothing is written. Afterwards the fields still stay null, but a warning gives the runtime class name of the received message and ends with returnCode=unset, article=unset. If the same object had earlier converted a full response, the warning ends with returnCode=set, article=set, which tells the reader that the data being shown is stale rather than absent. For a full response with three recommendations, the FINE line carries the return code message and recommendations=3, and the returned object is the same as now.

A null argument needs care. It is not an instance of anything, so today it falls through quietly and returns this; calling getClass() on it for the warning would introduce a NullPointerException. The warning therefore prints the word null in that case. The warning also names only the type and never prints the message contents, since an unexpected message could hold anything. The FINE text does include the return code message, so it is built only after isLoggable confirms the level is on; that text may span several lines, hence the brackets around it. The recommendation count tolerates a null list, so tracing cannot fail on it.

The class comment has to mention the warning, as a silent fall-through is no longer the full story. A test should attach a handler to the logger and pin down that a wrong message type and a null each give exactly one warning, return the same instance and leave the fields alone. It should also check that a proper response gives no warning, and that its FINE record reports the number of recommendations.

@@ -2,7 +2,7 @@
  * Converts an article-detail response into a return code, the article, its artist and a list of
  * recommended art items. Each piece is built by its own bean's fromProtobuf: Article and Artist
  * are common beans, while recommendations use ArtRecommendBean. Messages of any other type leave
- * all fields untouched and still return this.
+ * all fields untouched and still return this; a warning is logged with the type that was received.
  */
 package com.dratezo.online.periodical.data.result;
 
@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleDetailResult implements ProtoResponse {
+    private static final Logger LOGGER = Logger.getLogger(ArticleDetailResult.class.getName());
+
     public ReturnCodeResponse returnCode;
     public Article article;
     public Artist artist;
@@ -49,7 +53,28 @@
                     artRecommendList.add(recommend);
                 }
             }
+            logConverted(returnCodeResult);
+        } else {
+            logUnexpectedType(protoBean);
         }
         return this;
     }
+
+    // Logged at FINE because it happens on every article load.
+    private void logConverted(ReturnCodeProto.ReturnCode returnCodeResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int recommendCount = artRecommendList == null ? 0 : artRecommendList.size();
+            LOGGER.fine("Converted article detail: returnCode=[" + returnCodeResult
+                    + "], recommendations=" + recommendCount);
+        }
+    }
+
+    // Names only the type, never the content, of the message. The set/unset flags tell a result
+    // that was never filled from one that still holds data of an earlier conversion.
+    private void logUnexpectedType(MessageLiteOrBuilder protoBean) {
+        String received = protoBean == null ? "null" : protoBean.getClass().getName();
+        LOGGER.warning("Expected an ArticleDetailResponse but received " + received
+                + "; fields left untouched: returnCode=" + (returnCode == null ? "unset" : "set")
+                + ", article=" + (article == null ? "unset" : "set"));
+    }
 }
